When the English home screen resumes with more than one reason to load its list, such as its first display coinciding with a pending refresh or reload, it loads the list once per reason. One resume should load the list at most once, and a refresh should still scroll and update the learn-axis row.

The cause is in onResume. It checks firstLoad, needRefresh and needReload in three independent if blocks, and each one starts the same ListLoadTask: the first through DispatchFacade, the other two by calling listener.execute() directly. Nothing makes the blocks exclusive, so the duplicated work would probably show up as repeated requests and list rebuilds.

The overlap can happen. The flags are probably set from activity results, and Android delivers those before onResume. If the system destroys this screen while a child is open, the recreated instance starts with firstLoad true and can receive a result before its first resume. With firstLoad and needRefresh both true, the present code dispatches the task and then executes it again. With firstLoad false and both flags true, it calls listener.execute() twice. After the change, the first case only dispatches and the second executes once. In both cases the list still scrolls to position 2 and moreRow.refresh() still runs.

I want to separate the decision to load from the extra steps of a refresh. Making the three blocks one else-if chain would be shorter, but a refresh arriving on the first resume would then lose its scroll and learn-axis update, or stay pending until a later resume. Instead I copy both flags into locals and clear them up front, then choose between the dispatched first load and one direct execution, and handle the refresh extras on their own. The first load can stand in for a pending one because it starts after the result has arrived. This relies on ListTaskWrapper actually running the listener it is given, which is probably so but should be checked.

A lone reload or a lone refresh behaves as it does now, and a resume with no flags after the first one loads nothing. A test should count list loads for each combination of the three flags, expect at most one, and check that both flags are false afterwards. It should also confirm that the scroll and the learn-axis refresh happen only when needRefresh was set. The comment on needReload should state the shared run, since the two flags no longer act separately.

@@ -88,7 +88,8 @@
     boolean needRefresh = false;
     /**
      * Same pattern as needRefresh, but a reload reruns the list task without scrolling or
-     * refreshing the learn-axis row.
+     * refreshing the learn-axis row. When both flags are set, or one is set on the first resume,
+     * the list task still runs only once.
      */
     boolean needReload = false;
 
@@ -248,23 +249,24 @@
         // Rows are redrawn on every resume, even when neither flag is set.
         adapter.notifyDataSetChanged();
         ActionListener listener = new ListLoadTask(this);
+        // Both flags are taken and cleared together, so one resume starts at most one list load.
+        boolean refresh = needRefresh;
+        boolean reload = needReload;
+        needRefresh = false;
+        needReload = false;
         if (firstLoad) {
             firstLoad = false;
             // Only the first resume goes through DispatchFacade with ListTaskWrapper; later
             // reloads call the same listener directly.
             DispatchFacade.dispatch(new ListTaskWrapper(this, listener));
-        }
-        if (needRefresh) {
-            needRefresh = false;
+        } else if (refresh || reload) {
             listener.execute();
+        }
+        if (refresh) {
             // After a refresh, the list scrolls to position 2 and the learn-axis row reloads
             // itself.
             recyclerView.scrollToPosition(2);
             moreRow.refresh();
-        }
-        if (needReload) {
-            needReload = false;
-            listener.execute();
         }
     }
 
